The insert path and the bulk insert-or-replace path for hotspots each carry their own copy of the same 23 positional bindings. Both copies must stay in step with the table's column order, and the VALUES placeholder list is also written out twice. Adding or reordering a column means changing identical blocks in several places, and a slip in one copy silently puts values into the wrong columns for that path only. Each binding order and placeholder list should be defined once and used by both paths, with no change to the SQL or the values stored.

Today insertRecord builds an INSERT with a literal list of 23 question marks and then binds 23 values by position on the prepared statement. These are 12 strings, 8 ints including the id at position 15, the two dates at 21 and 22, and the modified flag as 1 or 0 at 23. massiveInsertOrReplaceRecord gets its statement from getMassiveInsertOrReplaceStatement and binds exactly the same 23 values at exactly the same positions. The only differences are that it runs executeMassiveInsertOrReplaceSQL and that it lacks the two explanatory comments. getSqlStatementForMassiveInsertOrReplace repeats the same 23-placeholder VALUES string as the insert.

The comment above the insert's VALUES line already admits the cost. A new column needs a placeholder in two strings and a binding in each of the insert, bulk and update methods. Two of those bindings are really the same thing, because both follow the column order of AppDb.TABLE_HOTSPOTS.columns. If someone puts a new field at position 13 in one method and forgets the other, nothing fails to compile. One path then writes shifted values, and the bug only shows when that path is used.

I will move the bindings into one private method that takes the DAOStatement, the Hotspots record and the markAsModified flag. Both insert paths will call it. The placeholder list becomes a single private static final String, and both the insert and the bulk statement append it. Since it is a compile-time constant, it does not matter if the base class calls getSqlStatementForMassiveInsertOrReplace during construction. The value is inlined and never seen uninitialised.

I am leaving updateRecord alone on purpose. Its SET list leaves out id and binds id last for the WHERE clause, so its positions really are different: marker_id is at 15, the dates at 20 and 21, the flag at 22 and id at 23. Forcing it through the same helper would need an offset or a column skip, and that would make the logic harder to follow, which is the opposite of the goal. Building the SET list from the column list is also out of scope. The update's own comment saying its positions differ from the insert stays true.

To keep the shape of the code, the new helper will reuse the binding lines that already sit in massiveInsertOrReplaceRecord. That method now only casts, calls the helper with getMassiveInsertOrReplaceStatement() and returns executeMassiveInsertOrReplaceSQL(). The helper's doc comment takes over the two notes that used to sit inline in insertRecord. One says the caller's id is written as given. The other says the flag is stored as 1 or 0. The comment on the constant replaces the old "23 placeholders" comment and lists what a new column still needs. That is one more placeholder in the constant, one binding in the helper and one in updateRecord, and a read in getRecordFromResultSet.

Nothing a caller sees changes. The method signatures, return values and exception types stay the same. The SQL text is byte for byte what it was, because the constant holds the exact same " VALUES ( ... ) " string, spaces included. The factory still builds the DAO through the package-private constructor, so nothing there is affected. The helper declares throws Exception, just as the setters were already called inside methods that throw Exception. A ClassCastException from a non-Hotspots record is still thrown by the cast in each public method, before the helper runs.

As an example, take a record with id 42, page_id 7 and markAsModified true. Today insertRecord binds 42 at 15, 7 at 17 and 1 at 23, and massiveInsertOrReplaceRecord binds those same three values at those same positions from its own copy. Afterwards both calls go through the one helper, so both still get 42 at 15, 7 at 17 and 1 at 23. With markAsModified false, position 23 gets 0 on both paths, as before. The only difference is that the two paths can no longer drift apart.

A test should insert a fully populated Hotspots through insertRecord and read it back with getRecord(int). It should also write a second record through the bulk path and read that back too. For every field it should assert that each value lands in its own column, especially px and py, marker_id and page_id, and the two dates, where swaps would be easy to miss. A row written through each path should also be checked for its modified column value, 1 or 0, to pin down the shared flag handling.

@@ -20,6 +20,11 @@
 
 public class DAOHotspots extends DAO {
 
+	// 23 placeholders: 22 model fields plus the modified flag, shared by the insert and the bulk
+	// statement. A new column needs one more placeholder here, a binding in bindInsertColumns and
+	// in updateRecord, and a read in getRecordFromResultSet.
+	private static final String INSERT_VALUES = " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ";
+
 	/**
 	 * Package-private, so only code in this package can create it; it passes the SQLite handle and
 	 * the table descriptor to the base class.
@@ -79,38 +84,10 @@
 		sbSQL.setLength(0);
 		sbSQL.append("INSERT INTO ").append(AppDb.TABLE_HOTSPOTS.name);
 		sbSQL.append(" ( ").append(AppDb.TABLE_HOTSPOTS.columns).append(" ) ");
-		// 23 placeholders: 22 model fields plus the modified flag. A new column needs one more
-		// placeholder here and in the bulk statement, plus a binding in this method, in the bulk
-		// and update methods, and a read in getRecordFromResultSet.
-		sbSQL.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
-
-// Set PreparedStatemant				
-		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
-		pstmt.setString(1, rec.getAttr1());
-		pstmt.setString(2, rec.getAttr2());
-		pstmt.setString(3, rec.getAttr3());
-		pstmt.setString(4, rec.getAttr4());
-		pstmt.setString(5, rec.getAttr5());
-		pstmt.setString(6, rec.getDescripion());
-		pstmt.setString(7, rec.getLink_title());
-		pstmt.setString(8, rec.getLink_url());
-		pstmt.setString(9, rec.getNotes());
-		pstmt.setString(10, rec.getSubtitle());
-		pstmt.setString(11, rec.getTitle());
-		pstmt.setString(12, rec.getTyp());
-		pstmt.setInt(13, rec.getActive());
-		pstmt.setInt(14, rec.getHeight());
-		// The caller's id is written as given, so callers must supply the id themselves.
-		pstmt.setInt(15, rec.getId());
-		pstmt.setInt(16, rec.getMarker_id());
-		pstmt.setInt(17, rec.getPage_id());
-		pstmt.setInt(18, rec.getPx());
-		pstmt.setInt(19, rec.getPy());
-		pstmt.setInt(20, rec.getWidth());
-		pstmt.setDate(21, rec.getCreated_at());
-		pstmt.setDate(22, rec.getUpdated_at());
-		// Stores the flag as an integer, so true becomes 1 and false becomes 0.
-		pstmt.setInt(23,  (markAsModified) ? 1 : 0 );
+		sbSQL.append(INSERT_VALUES);
+
+// Set PreparedStatemant				
+		bindInsertColumns(setPrepareQuery(sbSQL.toString()), rec, markAsModified);
 
 // Run the INSERT SQL statement which returns the number of rows affected
 		return executeUpdateSQL();
@@ -128,7 +105,19 @@
 		Hotspots rec = (Hotspots) record;
 
 // Set PreparedStatemant
-		DAOStatement pstmt = getMassiveInsertOrReplaceStatement();
+		bindInsertColumns(getMassiveInsertOrReplaceStatement(), rec, markAsModified);
+
+// Run the INSERT OR REPLACE SQL statement
+		return executeMassiveInsertOrReplaceSQL();
+	}
+
+	/**
+	 * Binds the 23 values shared by insertRecord and massiveInsertOrReplaceRecord, in the column
+	 * order of AppDb.TABLE_HOTSPOTS.columns. The caller's id is written as given, so callers must
+	 * supply the id themselves, and the flag is stored as an integer, so true becomes 1 and false
+	 * becomes 0.
+	 */
+	private void bindInsertColumns(DAOStatement pstmt, Hotspots rec, boolean markAsModified) throws Exception {
 		pstmt.setString(1, rec.getAttr1());
 		pstmt.setString(2, rec.getAttr2());
 		pstmt.setString(3, rec.getAttr3());
@@ -153,8 +142,6 @@
 		pstmt.setDate(22, rec.getUpdated_at());
 		pstmt.setInt(23,  (markAsModified) ? 1 : 0 );
 
-// Run the INSERT OR REPLACE SQL statement
-		return executeMassiveInsertOrReplaceSQL();
 	}
 
 	/**
@@ -262,7 +249,7 @@
 		sbSQLMI.setLength(0);
 		sbSQLMI.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_HOTSPOTS.name);
 		sbSQLMI.append(" (  ").append(AppDb.TABLE_HOTSPOTS.columns).append(" ) ");
-		sbSQLMI.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
+		sbSQLMI.append(INSERT_VALUES);
 
 		return sbSQLMI;
 	}
